Dragging an arrow note can push it completely off the picture. `move` shifts the start point, the end point or both by whatever delta it is given, with no bounds. When the note is saved, its fractions then fall below 0 or above 1, and the arrow may end up somewhere the user can no longer grab it.

Callers need a way to switch on frame clamping with `setKeepInFrame(true)`, readable back with `isKeepInFrame()`. While it is on:
- dragging an end stops at the frame edge;
- dragging the whole arrow stops when either end reaches an edge, without bending or shortening the arrow.

It stays off by default, so existing screens behave as today.

Today `setViewFrame` turns the note's fractions into pixel points. It does this by scaling with `realW` and `realH` and adding the frame's left and top. It also remembers `offX`, `offY`, `realW` and `realH`, so that `layoutNoteViews` can turn the points back into fractions when the note is selected.

`move` then offsets `sttPos`, `endPos` or both by the raw `dx`, `dy` and calls `refresh(false)`. Nothing compares the result with the frame those fields describe. The next `onLayout` passes `true` and writes the points straight back into `note.su`, `sv`, `eu` and `ev`. So an arrow dragged past the edge is stored with fractions outside 0 to 1.

A concrete case: the frame has left 100, width 800, top 50 and height 600. The right edge is therefore at 900. A start point at (880, 300) is hit as `HIT_START` and dragged by `dx` 50. Today it lands at 930, and the saved `su` becomes (930 − 100) / 800 = 1.0375. Nothing pulls it back.

The same frame is enough to define the fix. The group already holds the frame it was laid out in, so clamping needs no new data from callers. I want it as an option rather than a new fixed behaviour. Some screens may rely on arrows pointing at something just outside the visible area, and the note says nothing about that. So a private `bKeepInFrame` flag defaults to false, and `setKeepInFrame` and `isKeepInFrame` expose it. With the flag off, every path behaves exactly as now.

For a single end, clamping is simple: pin `x` into [left, left + `realW`] and `y` into [top, top + `realH`]. That lives in a small `clampToFrame` helper that changes the `Point` in place, just as `offset` already does. The points are plain `Point`s the group owns, so changing them in place fits the existing style.

The whole-arrow drag (`HIT_CENTER`) is where the obvious approach goes wrong. If I offset both points and then clamp each one separately, the end that hits the edge stops while the other keeps moving. The arrow gets shorter and turns, which feels like the drag is bending it.

Instead I cut the delta down before applying it. A `clampShift` helper takes the delta and the two coordinates on one axis. It finds the range of shifts that keeps both coordinates inside [min, max]: from min − min(a, b) up to max − max(a, b). It then clamps the delta into that range. When both points start inside the frame, the lower bound is at most 0 and the upper at least 0. So the result always lies between 0 and the original delta, and the arrow only ever slows, never jumps.

Using the same frame, take start (880, 300), end (600, 300) and a centre drag of `dx` 50. The upper bound is 900 − 880 = 20, so both points move by 20, to 900 and 620. The length stays 280, and the angle stays 0. Today they would move to 930 and 650. For `dy`, the bounds are 50 and 650 against `y` 300 on both points, so any small `dy` passes through unchanged.

That "both start inside" precondition has to hold, or the first drag could snap the arrow sideways. It can break in two ways.

First, saved fractions may already lie outside 0 to 1, or the int cast in `setViewFrame` may round a point a pixel off. So when the flag is on, `setViewFrame` clamps both new points right after building them. That happens before its `refresh(true)`, so a selected note is saved with the corrected fractions.

Second, the flag may be switched on while the arrow is already outside. So `setKeepInFrame(true)` clamps both points at once and calls `refresh(false)`, the same way `move` does. The corrected fractions reach the note on the next layout pass, if the note is selected.

As a safety net, `clampShift` returns 0 if the range is empty. That can only happen if the points span more than the frame, which the clamping above should rule out.

Before `setViewFrame` runs, `sttPos` and `endPos` are probably still null and the frame sizes probably zero. A `hasFrame` check guards the clamping in `move` and the setter: non-null points and positive `realW` and `realH`. Without a frame, `move` keeps today's behaviour exactly, including any failure it already has. I cast `offX`, `offY`, `realW` and `realH` to int wherever I build bounds. They are probably ints already, given that `rect.width()` is assigned to them, but the casts are harmless either way. The no-hit branch of `move` still only prints its message and refreshes, so its comment stays true. I extend that comment to describe the clamping.

Several things stay untouched: `hitTest`, `layoutNoteViews`, the fraction write-back and the rotation logic. The existing comment that `layoutNoteViews` is the inverse of `setViewFrame` still holds. With the flag on, the round trip simply always yields fractions in 0 to 1. The constructor call used elsewhere in the program, `new JMMImgArrowNoteGroup(context, note)`, keeps compiling and keeps the old behaviour, because the flag starts false.

A test should pin down four things:
- With the flag off, dragging the start by 50 from x 880 in the 100-to-900 frame gives 930, as today.
- With the flag on, the same drag gives 900, and a selected note then stores `su` 1.0.
- A centre drag of 50 with ends at 880 and 600 gives 900 and 620, keeping the 280 length.
- A note built from `su` 1.2 and laid out with the flag on starts at the right edge.

@@ -44,6 +44,12 @@
 
     private boolean bBigFont = true;
 
+    /**
+     * When true, move keeps both end points inside the frame rect last given to setViewFrame, so a
+     * drag cannot push the arrow off the picture. Off by default.
+     */
+    private boolean bKeepInFrame = false;
+
     @SuppressLint("NewApi")
     public JMMImgArrowNoteGroup(Context context, JMMNoteBean n) {
         super(context, n);
@@ -96,6 +102,23 @@
         setNoteColor(getNoteColorValue());
     }
 
+    /**
+     * Turns frame clamping on or off. Turning it on pulls points that already lie outside the frame
+     * back to its nearest edge.
+     */
+    public void setKeepInFrame(boolean keep) {
+        bKeepInFrame = keep;
+        if (keep && hasFrame()) {
+            clampToFrame(sttPos);
+            clampToFrame(endPos);
+            refresh(false);
+        }
+    }
+
+    public boolean isKeepInFrame() {
+        return bKeepInFrame;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void setViewFrame(Rect rect) {
@@ -109,6 +132,12 @@
         // Example: su 0.25, frame width 800 and left 100 give a start x of 0.25 * 800 + 100 = 300.
         sttPos = new Point((int) (note.su * realW + rect.left), (int) (note.sv * realH + rect.top));
         endPos = new Point((int) (note.eu * realW + rect.left), (int) (note.ev * realH + rect.top));
+
+        // With frame clamping on, saved fractions outside 0..1 are pulled back onto the frame.
+        if (bKeepInFrame) {
+            clampToFrame(sttPos);
+            clampToFrame(endPos);
+        }
 
         refresh(true);
     }
@@ -281,18 +310,59 @@
 
     @Override
     public void move(int dx, int dy) {
-        // With no part hit, only a message is printed, but the layout is still refreshed.
+        // With no part hit, only a message is printed, but the layout is still refreshed. With
+        // frame clamping on, a dragged end stops at the frame edge, and a whole-arrow drag is cut
+        // short as soon as either end reaches an edge, so the arrow keeps its length and angle.
+        boolean clamp = bKeepInFrame && hasFrame();
         if (hitValue.equals(HIT_START)) {
             sttPos.offset(dx, dy);
+            if (clamp) {
+                clampToFrame(sttPos);
+            }
         } else if (hitValue.equals(HIT_END)) {
             endPos.offset(dx, dy);
+            if (clamp) {
+                clampToFrame(endPos);
+            }
         } else if (hitValue.equals(HIT_CENTER)) {
+            if (clamp) {
+                int left = (int) offX;
+                int top = (int) offY;
+                dx = clampShift(dx, sttPos.x, endPos.x, left, left + (int) realW);
+                dy = clampShift(dy, sttPos.y, endPos.y, top, top + (int) realH);
+            }
             sttPos.offset(dx, dy);
             endPos.offset(dx, dy);
         } else {
             System.out.print("move no hit!\n");
         }
         refresh(false);
+    }
+
+    private boolean hasFrame() {
+        return sttPos != null && endPos != null && realW > 0 && realH > 0;
+    }
+
+    private void clampToFrame(Point p) {
+        int left = (int) offX;
+        int top = (int) offY;
+        int right = left + (int) realW;
+        int bottom = top + (int) realH;
+        p.x = Math.max(left, Math.min(p.x, right));
+        p.y = Math.max(top, Math.min(p.y, bottom));
+    }
+
+    /**
+     * Returns the part of shift d that keeps both coordinates a and b inside [min, max]. Both are
+     * expected to be inside already, so the result lies between 0 and d.
+     */
+    private static int clampShift(int d, int a, int b, int min, int max) {
+        int lo = min - Math.min(a, b);
+        int hi = max - Math.max(a, b);
+        if (lo > hi) {
+            return 0;
+        }
+        return Math.max(lo, Math.min(d, hi));
     }
 
     @Override
